In dark mode, the darker class colours are offered exactly as they are on a light background, so some can be hard to make out. In dark mode, please lighten any colour that stands out too little from the theme background, both in the picker and wherever a picked colour is shown. Light mode, colours that are already clear, and the stored choices must stay as they are.

The list of pickable colours pairs each index with whatever `ContextCompat.getColor` returns, and it never considers the mode or the theme background. A deep blue that works on white can therefore nearly vanish on a dark surface. I don't know whether the colour resources have night variants. Even if they do, they would probably follow the system setting rather than the app's own theme mode, so that still has to be checked.

I want to adjust the colours where the list is built, not in each place that shows one. `AppColorPickerVM` falls back to `defaultColors()`, and the lookup of a picked index probably reads the same list, so the swatch and the displayed class colour stay in step. The indexes and their order don't change, so stored choices keep their meaning. A separate dark palette would need a second set of resources, and lightening everything by a fixed amount would wash out colours that are already clear. Instead, I mix in white in steps of a tenth and stop at the first step whose contrast with the background is at least 3.0.

Suppose a colour resource is `#3F51B5` and the dark background is `#121212`. Today the list gives `#3F51B5`, whose contrast is about 2.7. With the new behaviour, the first step of white gives `#5262BC`, at about 3.4. A bright yellow such as `#FFEB3B` already passes at step zero and comes back unchanged. In light mode, `#3F51B5` also stays as it is.

`ColorUtils.calculateContrast` rejects a translucent background, so I force the background opaque before comparing. If a theme's background is so mid-toned that even white falls short of 3.0, the original colour is kept. The background is read once per list, because resolving a theme attribute for every colour would be wasteful. A test should pin down the light-mode values, the unchanged indexes, one dark colour that gets lightened and one bright colour that doesn't.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -100,7 +102,23 @@
         R.color.red, R.color.pink, R.color.purple, R.color.deepPurple, R.color.indigo, R.color.blue,
         R.color.lightBlue, R.color.cyan, R.color.teal, R.color.green, R.color.lightGreen, R.color.lime,
         R.color.yellow, R.color.amber, R.color.orange, R.color.deepOrange, R.color.brown, R.color.grey, R.color.blueGrey
-    ).mapIndexed { index, res -> index to ContextCompat.getColor(context, res) }
+    ).map { ContextCompat.getColor(context, it) }.let { colors ->
+        if (isDark()) {
+            val background = ColorUtils.setAlphaComponent(getBackgroundColor(), 255)
+            colors.map { lightenAgainst(background, it) }
+        } else {
+            colors
+        }
+    }.mapIndexed { index, color -> index to color }
+
+    /** The colour with just enough white mixed in to stand out from a dark, opaque background. */
+    @ColorInt
+    private fun lightenAgainst(@ColorInt background: Int, @ColorInt color: Int): Int {
+        val minContrast = 3.0
+        return (0..10).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, Color.WHITE, step / 10f) }
+            .firstOrNull { ColorUtils.calculateContrast(it, background) >= minContrast } ?: color
+    }
 
     /** The colour of a picked index; an unknown index gets the default colour. */
     @ColorInt
